When library content is opened in a window, the code decides twice what kind of address it holds, and the whole download with its progress monitor sits deep inside that decision. This makes a short choice hard to read and easy to get wrong when a kind of content is added. Make each kind of content decided once and the download readable on its own, with behaviour unchanged.

For an address, the present code asks whether `content` is an `ExtendedURL` or a `URL`, and then, inside the same branch, asks again whether it is an `ExtendedURL` to work out how to get the plain `URL` from it. The first question throws away the answer the second one needs. Beneath that sit the "Downloading File" monitor, the call to `MiscIO.downloadURLToTempFile` and a nested try with a finally that finishes the monitor. Choosing what the content is and fetching it are two jobs in one branch, and anyone adding another kind of address would have to extend both the condition and the conditional expression.

I give each address type its own branch, next to the one that takes a `File` as it is. The `ExtendedURL` branch calls `getURL()`, the `URL` branch casts, and both hand the result to one private `download` method that owns the monitor and the temporary file. Another way is to wrap a plain `URL` in an `ExtendedURL` up front, as the page path does at the end of `open`, and then handle only one type. That would make the window path depend on `getURL()` giving back an equivalent address after wrapping, which is probably so but would have to be checked. Separate branches need no such assumption.

Take content that is a plain `URL`. Today the combined condition fails on `ExtendedURL`, passes on `URL`, and the conditional expression tests `ExtendedURL` once more before it casts. Afterwards the `ExtendedURL` branch is refused once, the `URL` branch is taken, and the same object reaches the download. With an `ExtendedURL`, `getURL()` is called today before the monitor is shown; it still is, because the argument is evaluated before `download` starts. An object that is none of these types, such as a camera snapshot, matches no branch either way, so `file` is not assigned there.

Failure and cancellation need the most care. The calls to `download` stay within the same try, so a `UserCancelledException` still reaches the catch that follows. The monitor is finished in a finally whether the download returns or throws, as now. I declare the method as throwing `Exception`, since the enclosing try already has to cope with whatever the download raises, and a narrower list would only repeat the signature of `downloadURLToTempFile`. The frame goes in as a parameter because `open` already has it at hand, while the monitor title still comes from `name`.

Nothing changes for callers: the library panel builds the object with `buildContentObject` and calls `open` with a location, and both keep their signatures. A test should open a `URL` and an `ExtendedURL` in a window and check that the monitor is finished once in each case, including when the download is cancelled. It should also check that a `File` is used without any monitor being shown.

@@ -57,18 +57,13 @@
 				{
 					file = (File) content;
 				}
-				else if (content instanceof ExtendedURL || content instanceof URL)
+				else if (content instanceof ExtendedURL)
 				{
-					URL url = (content instanceof ExtendedURL) ? ((ExtendedURL) content).getURL() : (URL) content;
-					FeedbackMonitor pm = frame.showFeedbackMonitor(name, "Downloading File");
-					try
-					{
-						file = MiscIO.downloadURLToTempFile(url, pm);
-					}
-					finally
-					{
-						pm.finish();
-					}
+					file = download(((ExtendedURL) content).getURL(), frame);
+				}
+				else if (content instanceof URL)
+				{
+					file = download((URL) content, frame);
 				}
 			}
 			catch (UserCancelledException e)
@@ -92,4 +87,21 @@
 			obj = new ExtendedURL((URL) obj);
 		new AddLibraryMembersThread(library, obj, name, doc.takeMousePoint()).run();
 	}
+
+	/**
+	 * Downloads an address to a temporary file, with a monitor on the frame
+	 * that is finished however the download ends.
+	 */
+	private File download(URL url, ApplicationFrame frame) throws Exception
+	{
+		FeedbackMonitor pm = frame.showFeedbackMonitor(name, "Downloading File");
+		try
+		{
+			return MiscIO.downloadURLToTempFile(url, pm);
+		}
+		finally
+		{
+			pm.finish();
+		}
+	}
 }
